The And/Control node preferences page offers only a bare combo box for the node's orientation. Nothing on the page shows what a choice does to the node on a diagram, so users have to change the setting, close the dialog and look at a diagram to find out. The page should show a small drawing of an And/Control node under the orientation choice: a bar with its incoming and outgoing flows, horizontal or vertical. It should follow the selection as it changes, including the value loaded from the stored preference when the page opens.

The panel today builds three components: a hint, a label and the orientation combo box. It binds the combo box to UML_AND_CONTROLNODE_ORIENTATION with a ComboBoxIndexTransfer, lays out the hint on one row and the label and combo box on the next, and then runs the resource picker over the panel. The Javadoc on the combo box field says it determines the orientation of the And/Control node, but the page never shows what that orientation looks like. The combo box holds text and nothing else, and the user has to guess how the node will be drawn.

I want a preview component on the page. It draws an And/Control node the way the selected choice would render it, as a thick bar with one flow going in and two coming out. A horizontal bar has its flows running top to bottom, and a vertical bar has them running left to right. That is how fork and join bars appear in activity diagrams, so the drawing explains the setting without any text.

The preview belongs inside this panel and not in a separate handler. AndControlOptions builds its page from two content handlers, this one and the fill colour options. A third handler would add a separate section, and it would not be tied to the combo box it illustrates. Keeping the preview here lets it listen to m_orientation directly and sit in the same LayoutBuilder grid.

I also considered putting drawings into the combo box items with a custom renderer. That would fight with whatever fills the combo box today. The combo box is created empty, so its items probably come from the resource bundle through the ResourcePicker or from the transfer, and a renderer would have to guess their form. A separate component that reads only the selected index leaves the items and the binding alone. The ComboBoxIndexTransfer keeps storing the index exactly as now, so the stored preference format does not change.

Mapping the index to a drawing needs one decision. The transfer works with indices, so the preview does too. Index 0 is drawn as a horizontal bar, and any other index is drawn vertically. The bundle probably lists the horizontal choice first, but that still has to be checked against the orientation values in ActivityPreferences and the bundle entries. If the order turns out the other way, the fix is a single comparison in updatePreview. An index of -1, meaning no selection yet, also falls under the comparison with 0 and shows the horizontal bar, so the preview never paints nothing.

Keeping the drawing in step needs an ItemListener on m_orientation. A JComboBox fires item events when the selection moves. That includes the user picking an entry, and probably also the transfer setting the stored index when the page loads, since ComboBoxIndexTransfer most likely calls setSelectedIndex. The listener ignores whether the event is SELECTED or DESELECTED and simply calls updatePreview. Checking only SELECTED would miss a selection that drops to -1, because that fires only a DESELECTED event. The repeated calls cost nothing, because setHorizontal repaints only when the value really changes.

The constructor also calls updatePreview once at the end, after localizeComponentsMethod. If localization or the transfer has already filled and selected the combo box by then without any listener seeing it, that call still lines the drawing up. I document the call in the constructor Javadoc next to the existing note about the order of creation, layout and localization.

For the layout, the preview gets its own row below the label and combo box and before the vertical filler. I add it with a width of 3, the same as the hint row, with fill off so it keeps its preferred size, anchored NORTHWEST like everything else. The comment on the filler says it goes after the orientation row, below all visible content. That stops being true, so I rewrite it to say the filler follows the preview row.

The drawing itself is a small static nested class extending JComponent. It is non-opaque and has a fixed preferred size of BAR_LENGTH + 2 * FLOW_LENGTH + 8 in both directions. With a bar length of 40 and flows of 14 that is 76 by 76. paintComponent works on a copy of the Graphics, turns on antialiasing and disposes the copy in a finally block. It paints in the component's foreground colour, or in gray when that is null, so it fits light and dark look and feels without hard-coded colours.

Take a horizontal selection at the preferred 76 by 76. The centre is at 38, 38, and the bar fills x 18 to 58 and y 35 to 41. The incoming flow runs from y 21 down to the top of the bar at 35. The two outgoing flows leave from x 28 and x 48 at y 41 and end at y 55. Each flow ends in an open arrowhead built from the sign of its direction. For a flow pointing down, the two barbs end at x2 plus and minus 4 and y2 minus 4. With index 1 selected, the same measures are rotated: the bar runs vertically through x 35 to 41, one flow comes in from the left, and two go out to the right. Under the present code both selections leave the page looking the same, a combo box with text in it.

One thing needs checking before it ships. The new component is named OrientationPreview, in line with the other names in this panel, and ResourcePicker.start walks the panel after layout. If the picker tries to look up a resource for every named component and fails on a missing key, localizeComponentsMethod would turn that into an IllegalStateException and the page would not open. The picker probably handles only labels, buttons and similar text-bearing types and skips a plain JComponent. That has to be confirmed, and if it turns out wrong, the name can be dropped.

I add a getPreview getter beside the existing ones, returning JComponent so the private nested class stays private. It follows the same contract as its neighbours, non-null once the constructor has returned, and the shared getter comment stays true. No existing getter, name or constructor signature changes. The line in AndControlOptions that creates AndControlDisplayOptions keeps compiling and gets the same handler, now with one more row on its panel. The class header comment gets a sentence about the preview so it still describes what the panel shows.

The new code needs a handful of imports: Color, Dimension, Graphics, Graphics2D and RenderingHints from java.awt, ItemEvent and ItemListener from java.awt.event, and JComponent from javax.swing. All of them are standard library.

A test should build the panel and check that getPreview is non-null and is inside the panel. It should then set the combo box to index 0 and index 1 and check that the preview changes orientation each time. With an empty combo box, where the index is -1, the preview should show the horizontal drawing. The test should also make sure that building the panel still does not throw from the localization step now that the panel holds one more named component.

@@ -3,15 +3,25 @@
  * preference. The handler does not build the panel itself: it passes GenericPanelContentHandler
  * the panel class, the list of supported preference definitions and the page title from the
  * resource bundle. The panel binds the combo box to the preference through a
- * ComboBoxIndexTransfer. It places the label and combo box on one row below the hint.
+ * ComboBoxIndexTransfer. It places the label and combo box on one row below the hint, and below
+ * them a small drawing of an And/Control node in the selected orientation, redrawn whenever the
+ * selection changes.
  */
 package oracle.uml.v2.activity.preference;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import oracle.bm.util.ResourcePicker;
@@ -42,7 +52,8 @@
   {
     /**
      * Components are created and bound, then laid out, then localized, so localization runs only
-     * when every component is already in the panel.
+     * when every component is already in the panel. The preview is brought in step with the combo
+     * box last, after localization may have filled it.
      */
     public AndControlDisplayOptionsPanel()
     {
@@ -51,6 +62,7 @@
       createComponents();
       layoutComponents();
       localizeComponentsMethod();
+      updatePreview();
     }
     private HintLabel m_HintText;
     private JLabel m_orientationLabel;
@@ -59,6 +71,10 @@
      *   
      */
     private JComboBox m_orientation;
+    /**
+     * Draws the And/Control node in the orientation selected in m_orientation.
+     */
+    private OrientationPreview m_preview;
 
     private void createComponents()
     {
@@ -69,6 +85,17 @@
       m_orientationLabel = new JLabel();
       m_orientationLabel.setName("OrientationLabel");
       m_orientationLabel.setLabelFor(m_orientation);
+      m_preview = new OrientationPreview();
+      m_preview.setName("OrientationPreview");
+      // The preview follows every selection change, whether the user picks an entry or the
+      // stored preference is put into the combo box.
+      m_orientation.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updatePreview();
+        }
+      });
       // A registration failure is printed and swallowed, so the panel is still built and shown.
       try
       {
@@ -111,7 +138,13 @@
       lb.nl();
 
         
-      // The vertical filler goes on its own row after the orientation row, below all visible
+      // next row: the preview spans the same three cells as the hint
+      c = m_preview;
+      lb.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+      lb.add(c, i, 3, false, false);
+      lb.nl();
+
+      // The vertical filler goes on its own row after the preview row, below all visible
       // content.
       lb.addVFiller();
       lb.nl();
@@ -137,6 +170,15 @@
     }
 
     /**
+     * Brings the preview in step with the combo box. The first choice is drawn as a horizontal bar
+     * and every other choice as a vertical one; with no selection the horizontal bar is shown.
+     */
+    private void updatePreview()
+    {
+      m_preview.setHorizontal(m_orientation.getSelectedIndex() <= 0);
+    }
+
+    /**
      * The getters return the components built by the constructor, so they are non-null once it has
      * returned.
      */
@@ -154,5 +196,92 @@
     {
         return m_orientation;
     }
+
+    public JComponent getPreview()
+    {
+        return m_preview;
+    }
+
+    /**
+     * A small drawing of an And/Control node: a thick bar with one flow entering it and two flows
+     * leaving it. A horizontal bar has its flows running top to bottom, a vertical bar has them
+     * running left to right.
+     */
+    private static class OrientationPreview
+      extends JComponent
+    {
+      private static final int BAR_LENGTH = 40;
+      private static final int BAR_THICKNESS = 6;
+      private static final int FLOW_LENGTH = 14;
+      private static final int SIZE = BAR_LENGTH + 2 * FLOW_LENGTH + 8;
+
+      private boolean m_horizontal = true;
+
+      OrientationPreview()
+      {
+        setOpaque(false);
+        setPreferredSize(new Dimension(SIZE, SIZE));
+      }
+
+      void setHorizontal(boolean horizontal)
+      {
+        if (m_horizontal != horizontal)
+        {
+          m_horizontal = horizontal;
+          repaint();
+        }
+      }
+
+      protected void paintComponent(Graphics g)
+      {
+        super.paintComponent(g);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          Color fg = getForeground();
+          g2.setColor(fg == null ? Color.GRAY : fg);
+          int cx = getWidth() / 2;
+          int cy = getHeight() / 2;
+          int half = BAR_LENGTH / 2;
+          int edge = BAR_THICKNESS / 2;
+          if (m_horizontal)
+          {
+            g2.fillRect(cx - half, cy - edge, BAR_LENGTH, BAR_THICKNESS);
+            drawFlow(g2, cx, cy - edge - FLOW_LENGTH, cx, cy - edge);
+            drawFlow(g2, cx - half / 2, cy + edge, cx - half / 2, cy + edge + FLOW_LENGTH);
+            drawFlow(g2, cx + half / 2, cy + edge, cx + half / 2, cy + edge + FLOW_LENGTH);
+          }
+          else
+          {
+            g2.fillRect(cx - edge, cy - half, BAR_THICKNESS, BAR_LENGTH);
+            drawFlow(g2, cx - edge - FLOW_LENGTH, cy, cx - edge, cy);
+            drawFlow(g2, cx + edge, cy - half / 2, cx + edge + FLOW_LENGTH, cy - half / 2);
+            drawFlow(g2, cx + edge, cy + half / 2, cx + edge + FLOW_LENGTH, cy + half / 2);
+          }
+        }
+        finally
+        {
+          g2.dispose();
+        }
+      }
+
+      /**
+       * Draws a straight flow with an open arrowhead at its end. Flows here are always axis
+       * aligned, so the head is built from the direction of the flow alone.
+       */
+      private static void drawFlow(Graphics2D g2, int x1, int y1, int x2, int y2)
+      {
+        g2.drawLine(x1, y1, x2, y2);
+        int dx = Integer.signum(x2 - x1);
+        int dy = Integer.signum(y2 - y1);
+        int head = 4;
+        // back from the tip along the flow, then out to either side across it
+        int bx = x2 - dx * head;
+        int by = y2 - dy * head;
+        g2.drawLine(x2, y2, bx + dy * head, by + dx * head);
+        g2.drawLine(x2, y2, bx - dy * head, by - dx * head);
+      }
+    }
   }
 }
